The alarm tone always starts at its full configured volume the moment the alarm fires, which can be jarring, especially at higher volumes or early in the morning. Add an optional gentle wake-up: when a fade-in time is given with the alarm, the tone starts silent and rises steadily to the configured volume over that time. Alarms without it should ring exactly as they do now.

Today `playTone` turns `ALARM_TONE_VOLUME` into a 0–1 level with `volume / 100f` and passes it straight to `mediaPlayer.setVolume` before `start()`. The tone is therefore at its final loudness from the first sample. The service already keeps a main-looper `handler` for the duration timeout, so the pieces for timed behaviour are in place. What is missing is a way to spread the volume out over time.

I will read one more int extra, `ALARM_TONE_FADE_IN`, in milliseconds, with a default of 0. When it is 0 or absent, the start volume equals the target and nothing is scheduled, so existing alarms behave as before. The receiver that builds the service intent probably does not pass this extra yet, so it will need to carry it through before the option is usable from outside. When the value is positive, the player starts at 0. A `fadeStep` runnable on the same `handler` raises the level every `FADE_STEP_MS` (500 ms) by `fadeTarget / max(1, fadeIn / 500)`, capped at the target, and reschedules itself until the target is reached.

I chose to reuse the existing handler rather than a `ValueAnimator` or a separate thread. The handler already lives on the main looper alongside `finish`, so all state changes happen on one thread and need no locking. I keep the fade state in fields so the runnable can be a single reusable `this::fadeStep`, just like `finish`.

Cancellation has to cover every path that ends the tone. A new alarm calls `stopTone()` first, the duration timeout goes through `finish()`, and `stopService` goes through `onDestroy()`, and all three call `stopTone()`. So I put `handler.removeCallbacks(fadeStep)` inside `stopTone()`. That way a stale ramp can never touch a released or replaced player. `fadeStep` also returns early if `mediaPlayer` is null, as a second guard. The ramp is only scheduled after `start()` succeeds, so an `IOException` leaves nothing pending. If the volume is 0 with a fade-in, the start and target are both 0 and no step is posted. A fade-in shorter than one step gives a divisor of 1 and reaches full volume on the first tick, at 500 ms.

Example: volume 50 with fade-in 10000. Today the tone plays at 0.5 immediately. With the new lines it starts at 0.0, and the divisor is 10000 / 500 = 20, so each step adds 0.025. It reaches 0.5 after about 10 seconds, and the `Math.min` cap absorbs float rounding on the last step. Volume 80 with no fade-in extra still plays at 0.8 immediately. A test should check that the volume starts at zero and reaches exactly the target. It should also check that stopping the service or firing a new alarm mid-ramp leaves no pending step.

@@ -19,7 +19,12 @@
  */
 public class Alarm_Service extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int FADE_STEP_MS = 500;
     private final Runnable finish = this::finish;
+    private final Runnable fadeStep = this::fadeStep;
+    private float fadeVolume;
+    private float fadeTarget;
+    private float fadeIncrement;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -36,31 +41,51 @@
         stopTone();
         handler.removeCallbacks(finish);
         if (intent.getBooleanExtra("ALARM_TONE", false)) {
-            playTone(intent.getStringExtra("ALARM_TONE_SOURCE"), intent.getIntExtra("ALARM_TONE_VOLUME", 50));
+            playTone(intent.getStringExtra("ALARM_TONE_SOURCE"), intent.getIntExtra("ALARM_TONE_VOLUME", 50),
+                    intent.getIntExtra("ALARM_TONE_FADE_IN", 0));
         }
         handler.postDelayed(finish, intent.getIntExtra("ALARM_DURATION", 60000));
         return START_NOT_STICKY;
     }
 
     // An empty source plays the device's alarm tone; volume runs from 0 to 100.
-    private void playTone(String source, int volume) {
+    // A positive fadeIn, in milliseconds, ramps the tone up from silence to that volume.
+    private void playTone(String source, int volume, int fadeIn) {
         Uri uri = source == null || source.isEmpty()
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(source);
+        fadeTarget = volume / 100f;
+        fadeVolume = fadeIn > 0 ? 0f : fadeTarget;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-        mediaPlayer.setVolume(volume / 100f, volume / 100f);
+        mediaPlayer.setVolume(fadeVolume, fadeVolume);
         mediaPlayer.setLooping(true);
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (fadeVolume < fadeTarget) {
+                fadeIncrement = fadeTarget / Math.max(1, fadeIn / FADE_STEP_MS);
+                handler.postDelayed(fadeStep, FADE_STEP_MS);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             stopTone();
         }
     }
 
+    private void fadeStep() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        fadeVolume = Math.min(fadeTarget, fadeVolume + fadeIncrement);
+        mediaPlayer.setVolume(fadeVolume, fadeVolume);
+        if (fadeVolume < fadeTarget) {
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
     private void stopTone() {
+        handler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
